When the phone-state permission is missing, tapping login only opens the system permission prompt. If the user allows it, nothing else happens, and they have to tap login a second time. If they refuse, the screen stays silent. Once the system stops showing the prompt after a permanent refusal, every tap does nothing at all, and the user cannot tell why login is dead.

Login should go ahead after the user grants the permission. A refusal should be explained. A permanent refusal should point the user to the app's settings, and a permission granted there should count when they come back.

Today the login button is gated on `permissionGranted`. When the flag is false, `onClick` calls `checkPermissionFunc`. That method collects the missing entries of `permissions`, which is only `READ_PHONE_STATE`, and passes them to `ActivityCompat.requestPermissions` with code `MULTIPLE_PERMISSIONS`. The answer arrives later in `onRequestPermissionsResult`. There, a first result of `PERMISSION_GRANTED` sets the flag and returns. Any other result builds a string `str` from the permission names and then drops it. Nothing remembers that the user was trying to log in, and nothing tells the user what happened.

Here is a concrete case. The user types "ali" and "pw" and taps login without the permission. The prompt appears and they allow it. The result sets `permissionGranted` to true and stops, so the two fields sit untouched until the user taps again. The comment above the branch says exactly that: the user must press login a second time. If they deny it instead, `str` becomes "\nandroid.permission.READ_PHONE_STATE", is thrown away, and the form looks as if the tap never registered. After a permanent refusal the system answers every later request at once with a denial and shows no prompt. Each tap then runs the same silent path, and login is unreachable with no hint why.

First, I want the login to carry on by itself after a grant. I add a `loginPending` flag next to `permissionGranted`. The permission branch of `onClick` sets it before calling `checkPermissionFunc`. When the answer comes back, `onRequestPermissionsResult` copies the flag into a local and clears it. If the result is a grant and a login was pending, it calls `onClick(loginBtn)`. The flag is now true, so that call takes the normal path: it trims the fields, runs the empty-field checks, shows `hud` and queues the request. With "ali"/"pw", one tap plus "Allow" now ends in the request being sent. If the fields were blank, the same call puts the usual field error on `username`.

I could move the whole request-building block into its own method and call that from both places. That would shift a long anonymous listener and the `getParams` override for no behavioural gain. Calling `onClick(loginBtn)` reuses exactly the validation and request code that runs on a tap, so the two paths cannot drift apart. The recursion is at most one level deep, because the flag is true by the time the call is made.

There is a synchronous case too. `checkPermissionFunc` sets `permissionGranted` at once when nothing is missing, and then no result callback will ever come. This is rare, because the flag is normally already true, but it can happen if the permission became held without this activity noticing. So after `checkPermissionFunc` returns, the branch checks the flag. If it is now true, the branch clears `loginPending` and continues with `onClick(loginBtn)` straight away. Without this, the pending flag would linger and a later, unrelated grant would fire a login the user no longer expects.

Second, a refusal has to be visible. The denied branch already builds `str` with one "\n"-prefixed line per permission, so I keep that loop and use it. For an ordinary refusal I show it with `ShowErrorDialog.showError`, which the file already uses for every request failure. The message says login needs the listed permission and that pressing login again will ask for it. The title is "Permission needed" rather than "Oops...", because this is not an error from the server.

Third, a permanent refusal needs a different answer, since pressing login again cannot help. Inside the same loop I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. Right after a denial, false means the system will not show the prompt again. In that case I open an `AlertDialog` from appcompat, which is already on the classpath through `AppCompatActivity`. It lists the same `str` and offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`; "Cancel" just closes it. This needs imports for `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. The button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Returning from settings with the permission switched on has to count. Nothing calls `requestPermissions` there, so `onRequestPermissionsResult` never runs and the flag would stay false. The next tap would still work, since `checkPermissionFunc` would find the permission held and now continue straight away. But refreshing the flag on return is cleaner and keeps the gate honest. I add `onResume`, which, while the flag is false, checks every entry of `permissions` with `ContextCompat.checkSelfPermission` and sets the flag only if all are granted. It only checks and never requests, so it cannot start a prompt loop when the user simply comes back still refusing. It also runs when the system prompt closes. By then the result callback has already run, so it only confirms what that callback decided. When `onCreate` finishes early because a person is stored, the activity goes straight to destruction, so `onResume` does not run there.

The empty-array case keeps its meaning. An empty `grantResults` means the request was interrupted rather than answered. Today the `grantResults.length > 0` test just leaves the flag false. I turn that into an early return after clearing `loginPending`, so no dialog appears and no login fires. The comment that used to describe this inside the grant check moves up to the early return, so it stays true.

The request made from `onCreate` goes through the same callback, but with `loginPending` false. A grant there just sets the flag as before. A denial there now shows the explanation too, which I consider right: the user learns at once why the form will ask again. The server request is not touched. `getParams` still sends "unm", "pwd" and an empty "imei", the endpoint and response handling are unchanged, and `getImeiNumber` stays unused as it is today.

Two comments become false and must change. The one in `onClick` says the user must press login a second time after granting; it now says the login continues by itself. The one on `permissionGranted` lists only `checkPermissionFunc` and the dialog grant as sources; it now names `onResume` too. The new flag gets a short comment of its own in the same style.

A test should cover the following paths. Deliver a granted result with `loginPending` set and non-blank fields, and expect a request to be queued and the spinner shown. Deliver the same result without a pending login, and expect only the flag to change. Deliver a denial while the rationale is still offered, and expect the error dialog listing `READ_PHONE_STATE`. Deliver a denial after "don't ask again", and expect the settings dialog instead. Deliver an empty result array, and expect no dialog, a false flag and a cleared pending state. Finally, grant the permission outside the activity and resume it, and expect the next tap to go straight to validation without a prompt.

@@ -11,16 +11,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,10 +72,15 @@
      */
     String[] permissions = {Manifest.permission.READ_PHONE_STATE};
     /**
-     * Gate for the login button. It stays false until checkPermissionFunc finds every listed
-     * permission granted, or the user grants the first one in the system dialog.
+     * Gate for the login button. It stays false until checkPermissionFunc or onResume finds every
+     * listed permission granted, or the user grants the first one in the system dialog.
      */
     boolean permissionGranted = false;
+    /**
+     * Set when a login tap had to ask for the permission first, so the login can carry on by
+     * itself once the user grants it. Cleared as soon as the answer arrives.
+     */
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,23 @@
         checkPermissionFunc();
         initElements();
         onClickElements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the permission from the system settings screen and come back
+        // without going through the request dialog, so the flag is refreshed here without
+        // asking for anything.
+        if (!permissionGranted) {
+            boolean allGranted = true;
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            permissionGranted = allGranted;
+        }
     }
 
     private void initElements() {
@@ -119,8 +145,8 @@
     @Override
     public void onClick(View v) {
         if (v == loginBtn) {
-            // Without the permission, a click only asks for it again. The user must press login a
-            // second time after granting.
+            // Without the permission, a click asks for it first. The login is remembered and
+            // carries on by itself once the user grants it, so one tap is enough.
             if (permissionGranted) {
                 // Both fields are trimmed, so input of only spaces counts as empty and gets the
                 // field error instead of a request.
@@ -205,7 +231,14 @@
                     RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
                 }
             }else{
+                loginPending = true;
                 checkPermissionFunc();
+                // checkPermissionFunc sets the flag at once when the permission is already held,
+                // and then no answer will arrive, so the login continues right here.
+                if (permissionGranted) {
+                    loginPending = false;
+                    onClick(loginBtn);
+                }
             }
         }
     }
@@ -232,18 +265,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MULTIPLE_PERMISSIONS) {
-            // Only the first result is read, which matches the single entry in permissions. An
-            // empty result array leaves the flag false.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean continueLogin = loginPending;
+            loginPending = false;
+            // An empty result array means the request was interrupted rather than answered, so
+            // the flag stays false and nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only the first result is read, which matches the single entry in permissions.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permissions granted.
                 permissionGranted=true;
+                if (continueLogin) {
+                    onClick(loginBtn);
+                }
             } else {
                 String str = "";
+                boolean blocked = false;
                 for (String permission : permissions) {
                     str += "\n" + permission;
-                }
-            }
-        }
+                    // After "don't ask again" the system no longer offers a rationale and every
+                    // further request is refused without a dialog.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        blocked = true;
+                    }
+                }
+                if (blocked) {
+                    showPermissionSettingsDialog(str);
+                } else {
+                    ShowErrorDialog.showError(ActivityLogin.this,"Permission needed",
+                            "Login needs the following permission. Press login again to allow it:" + str);
+                }
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(String deniedList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Login needs the following permission, which has been turned off:" + deniedList
+                        + "\n\nAllow it in the app settings, then come back and press login.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressLint("HardwareIds")
